The clock checks can print a message that matches none of the readings they took, because the "travelling" test and the "stood still" test each read System.currentTimeMillis separately. Each check should judge a single later reading, with the three messages unchanged.

They also look at the clock only for an instant, so they almost never see it being adjusted. We want to watch the clock for a chosen number of milliseconds and print one summary: how often it went back, stood still or moved forward, the largest step back, and its net movement against truly elapsed time. A negative period should be rejected.

Both one-shot checks take a starting value t0 and then decide between three messages. The less-than condition calls System.currentTimeMillis, and if it is false, the else-if calls it again for the equality test. The final else is therefore reached by combining facts about two different moments. The comment above the first check admits as much: the equality test compares a value read later than the one used in the less-than test.

With concrete values, suppose t0 is 5000, the first condition reads 5000 and the second reads 5001 because the millisecond ticks over in between. The present code prints "Ok, time still moving forward", although the first reading it took had stood still. That is mild. If the second read gives 4990 because the clock was set back in between, the code still prints "Ok, time still moving forward", and neither reading supports that: one equals t0 and the other is below it.

With one reading passed to one comparison, both sequences become unambiguous. A reading of 5000 against 5000 gives "Time stood still!", and a reading of 4990 against 5000 gives "Time travelling, woo hoo!". A second value is never fetched, so it cannot contradict the first. The three texts stay exactly as they are, and so does the order of the tests.

I could fix this by storing the later reading in a local variable in each check. That works, but it keeps two copies of the same three-way branch, and neither copy can be tested without controlling the system clock. I prefer a small function, describeClockChange, that takes the earlier and later values and returns the message. checkTimeMonotonic and checkTimeOrder then only take their readings and print the result, and the decision can be tested with plain numbers.

Java evaluates arguments from left to right, and t0 is already held in a local before the call, so the later reading really is taken after the earlier one. The only visible difference for these two checks is which message appears when the clock changes between what used to be two separate reads. A caller who relied on the exact frequency of each message would notice, but that frequency was an accident of timing anyway.

The second weakness is about coverage rather than correctness. Two reads taken back to back normally land in the same millisecond or in neighbouring ones, so a one-shot check says very little about whether the clock is ever adjusted. Making the reads further apart would not solve it either: comparing only the two ends hides a step back that is followed by enough forward movement. Every reading has to be compared with the one just before it.

That is the job of ClockTally. It starts from a first reading, and each further reading counts as backward, unchanged or forward relative to the last one. It then becomes the new last reading. It also keeps the size of the largest step back, because a count alone does not distinguish a one-millisecond correction from an hour. I keep only counters rather than a list of readings, since a tight loop would otherwise collect an enormous number of values.

Take the readings 1000, 1000, 1003, 998 and 1004. The first one sets the baseline, the second stands still, the third moves forward, the fourth goes back by 5, and the fifth moves forward again. With an elapsed time of 9 passed in, the summary reads "Clock went back 1 times (at most 5 ms), stood still 1 times, moved forward 2 times; it moved 4 ms in 9 ms elapsed". A comparison of only 1000 with 1004 would have reported that time was moving forward.

The length of the watch must not come from the clock under examination. The existing comment already warns that System.currentTimeMillis should not be used to measure elapsed time, and here the reason is sharp: a clock set back an hour would extend the loop by an hour. So watchClock uses System.nanoTime for its stopping condition, and it subtracts the start value before comparing, which is the form that remains correct if the nanosecond counter overflows.

Having both clocks in hand also covers the opposite adjustment. A jump forward looks like any other forward reading to the tally, so the counts alone would miss it. Printing the net wall-clock movement next to the elapsed time makes it visible, for example as a movement of 3600100 ms in 100 ms elapsed. I leave the interpretation to the reader, because millisecond truncation can make the two figures differ by a small amount on a perfectly healthy clock.

At the boundary, a period of zero still does something sensible. The do-while loop runs once, so one later reading is compared with the baseline and the summary accounts for exactly one comparison. A negative period has no meaning, and silently treating it as zero would hide a caller's mistake, so it raises an IllegalArgumentException carrying the offending value. A huge period is converted by TimeUnit, which saturates at Long.MAX_VALUE instead of wrapping round to a negative number.

I choose a busy loop over sleeping between reads. Sleeping would bring in interruption handling and would leave gaps, where a brief step back followed by recovery goes unseen. The price is a fully occupied core for the whole period, which is acceptable for a demo where the caller picks the duration, but it deserves a sentence in the method's documentation so that nobody starts a long watch without realising it.

The comment at the top needs care as well. It says that the methods print fixed messages and that no method depends on another, and both claims stop being true once there is a summary with counts and a shared helper. I rewrite those claims to name the actual relations. The statement about no shared state still holds, because each call to watchClock creates its own ClockTally and nothing is kept in a field of the outer class.

Tests should pin the pure parts with fixed numbers: describeClockChange for a later value below, equal to and above the earlier one, and ClockTally for the mixed sequence above and for one with two steps back of different sizes, the larger first, so that the maximum is checked rather than the most recent. For watchClock itself, a test can safely assert that a negative period throws and that a zero period prints one summary line. Asserting particular counts from the real clock would make the test depend on the machine.

@@ -1,12 +1,14 @@
 /*
- * Independent demo methods with no shared state. They print fixed messages, compare successive
+ * Demo methods with no shared state. They print messages, compare successive
  * System.currentTimeMillis readings, return newly created Date objects, throw a checked Exception
  * that is immediately rethrown wrapped in a RuntimeException, and run empty ten-iteration loops.
- * No method depends on another or on call order.
+ * checkTimeMonotonic and checkTimeOrder share describeClockChange, and watchClock uses ClockTally;
+ * otherwise no method depends on another, and call order never matters.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo8 {
 
@@ -32,18 +34,24 @@
         // milliseconds since January 1, 1970. It shouldn't be used for measuring time elapsed.
         long t0 = System.currentTimeMillis();
 
-        // Each condition takes its own reading, so the equality test in the else-if compares a
-        // value read later than the one used in the less-than test.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // Only one later reading is taken, so the message always describes a single pair of values.
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock reading compared with one taken before it.
+     */
+    static String describeClockChange(long earlier, long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -64,15 +72,7 @@
         // milliseconds since January 1, 1970. It shouldn't be used for measuring time elapsed.
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
 
     }
 
@@ -141,6 +141,29 @@
     }
 
     /**
+     * Compares each System.currentTimeMillis reading with the one before it until watchMillis
+     * have passed according to System.nanoTime, then prints a summary. At least one comparison is
+     * made. The method spins without sleeping, so it keeps a core busy for the whole period.
+     */
+    public void watchClock(long watchMillis)
+    {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < watchNanos);
+
+        System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
+
+    /**
      * The loop body is empty, so the method has no effect apart from the iterations; the other
      * idleLoop methods are the same.
      */
@@ -180,4 +203,42 @@
         }
     }
 
+    /**
+     * Counts how each clock reading compares with the one added before it.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long largestStepBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            else if (reading == last) {
+                unchanged++;
+            }
+            else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary(long elapsedMillis) {
+            return "Clock went back " + backward + " times (at most " + largestStepBack
+                    + " ms), stood still " + unchanged + " times, moved forward " + forward
+                    + " times; it moved " + (last - first) + " ms in " + elapsedMillis
+                    + " ms elapsed";
+        }
+    }
+
 }
